The text field always reports a change on every document edit and again on focus loss. The event mask is fixed, and nothing lets a form choose otherwise. A form that validates or recalculates on change cannot limit this to focus loss, which would avoid a call per keystroke. Nor can it switch notification off or back on while the field is shown. The field should let callers pick which of the two events trigger the change callback, both before and after the control exists. A change made later must never leave stale or duplicated listeners behind.

Today `events` is a private field set to `MODIFY | FOCUS_OUT`, and nothing ever writes to it again. `attach` reads it once, when `createFieldControl` calls it right after building the `JTextField`. It installs a `DocumentListener` whose three callbacks all end in `onChange`, and a `FocusAdapter` whose `focusLost` also calls `onChange`. So the field always listens to both events. The mask looks like a configuration point, with its bit tests in `attach`, but it is really a constant.

That has real costs for a form. Typing "abc" and then tabbing away calls `onChange` four times: three insertions and one focus loss. If `onChange` triggers validation or recomputation in the form, every keystroke pays for it. There is also no way to stop listening for a while, for example during a programmatic bulk update. The only guard against that is the equality check in `writeToControl`.

What I want is a public way to set the mask, plus a matching getter. Setting it before `createFieldControl` should simply be stored. `createFieldControl` already calls `attach`, which reads `events`, so the new mask then applies from the start. Setting it after the control exists has to take effect at once. That means the listeners currently installed must be removed and the right ones installed in their place.

Removal needs a `detach` step, and it must not trust `swingText` to still be the control the listeners live on. Two things can drift. First, `JTextField.setDocument` can replace the document. After that, `swingText.getDocument()` no longer returns the document carrying `modifyListener`, so removing from it would be a silent no-op while the old listener stays alive. Second, the protected `setSwingText` lets a subclass swap the whole component. So I record the `Document` and the `JTextField` the listeners were registered on, in two new fields, at the moment of registration. `detach` removes from exactly those and then clears both the listener and the recorded target.

I make `attach` call `detach` first. That turns `attach` into "install exactly what the current mask says", and calling it twice can never stack a second document or focus listener on the control. The setter can then be just "store the mask; if `swingText` is not null, call `attach`". The first call from `createFieldControl` is unaffected: both listeners are still null there, so `detach` does nothing. The same listeners as today end up on the same control.

I considered another approach: keep both listeners permanently installed and check the mask inside the callbacks. It is less code, but it leaves listeners on the control even when the caller asked for none. It also spreads the mask checks over four callback bodies instead of the single place in `attach` where they live today. Registering only what is wanted matches the existing design, so I keep it.

I also considered validating the argument and rejecting bits other than `MODIFY` and `FOCUS_OUT`. The constants come from the base class, which probably defines others shared with sibling fields. Rejecting them here could break a caller that passes one common mask to several field types. I therefore document that only those two bits are evaluated by this field and that anything else is ignored. That is already how the bit tests in `attach` behave.

Edge cases follow. A mask of 0 is allowed: `attach` then only detaches and installs nothing, so neither edits nor focus loss call `onChange`. Setting the same mask again is harmless; the listeners are recreated and each event is still reported once. Calling the setter before the control exists only stores the value. The null check on `swingText` keeps `attach` from dereferencing it, which matters because the comment in `createFieldControl` already warns that `attach` dereferences `swingText`. `detach` pairs each listener with its recorded target. `attach` sets `listenedDocument` right after creating `modifyListener` and `listenedText` right after creating `focusListener`, so a non-null listener always has its target.

Take typing "ab" and then moving focus elsewhere. With the present lines, and with the new lines at the default mask, `onChange` runs three times: insert, insert, focus loss. After setting the mask to `FOCUS_OUT` only, the same input gives exactly one call, on focus loss. After setting it to `MODIFY` only, it gives two calls and none on focus loss. After setting it to 0, it gives none. A caller that never touches the new setter, like the form that simply does `new SwingTextField()`, sees exactly today's behaviour.

Outside the listener section, the imports need `javax.swing.text.Document` for the recorded document field. The comment above `events` has to stop implying the mask is fixed and say what it controls. `writeToControl`, `readFromControl`, `select`, `setEditable` and the layout handling are untouched. The comment in `writeToControl` about skipping `setText` to avoid `onChange` calls stays true: it still prevents document events, and with `MODIFY` off there are none to prevent anyway.

A test should pin these down. Each mask value should yield the call counts above for the same input. Switching the mask after `createFieldControl` should change behaviour immediately, and switching it back and forth several times must not grow the number of `onChange` calls per keystroke. After `setDocument` on the text field followed by a mask change, edits to the old document must no longer reach `onChange`. The component should also report the expected number of focus listeners added by the field: zero or one, never two.

The getter returns the stored mask as given, unknown bits included. A form can read it back to restore a previous setting after a temporary change. That is the main use I expect alongside switching notification off around bulk updates.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Implementation of a text field for a UIForm.
@@ -25,10 +26,13 @@
 	// --------------------------------------------------------------------
 
 	private JTextField swingText;
-	// Listen to modifications and focus loss
+	// Events which trigger onChange, by default modifications and focus loss
 	private int events = MODIFY | FOCUS_OUT;
 	private DocumentListener modifyListener;
 	private FocusListener focusListener;
+	// Document and component the current listeners are registered on
+	private Document listenedDocument;
+	private JTextField listenedText;
 
     /**
      * This is the layout constraint passed on add; it only takes effect if setLayout runs before
@@ -78,7 +82,31 @@
 	// // LISTENER
 	// --------------------------------------------------------------------
 
+	/**
+	 * Sets the events which cause the field to call onChange. Only MODIFY and FOCUS_OUT are
+	 * evaluated by this field, other bits are ignored. If the control already exists, the
+	 * listeners are replaced immediately.
+	 * @param events combination of MODIFY and FOCUS_OUT, 0 to disable change notification
+	 */
+	public void setEvents(int events) {
+		this.events = events;
+		if (swingText != null) {
+			attach();
+		}
+	}
+
+	/**
+	 * Returns the events which cause the field to call onChange.
+	 * @return combination of MODIFY and FOCUS_OUT
+	 */
+	public int getEvents() {
+		return events;
+	}
+
 	void attach() {
+		// Remove listeners of an earlier call first so that no event is reported twice.
+		detach();
+
 		if ((events & MODIFY) != 0) {
 			// All three document callbacks route to onChange, so every insertion, removal or
 			// attribute change reports a modification.
@@ -103,7 +131,8 @@
 				}
 			};
 
-			swingText.getDocument().addDocumentListener(modifyListener);
+			listenedDocument = swingText.getDocument();
+			listenedDocument.addDocumentListener(modifyListener);
 		}
 
 		if ((events & FOCUS_OUT) != 0) {
@@ -114,7 +143,25 @@
 				}
 			};
 
-			swingText.addFocusListener(focusListener);
+			listenedText = swingText;
+			listenedText.addFocusListener(focusListener);
+		}
+	}
+
+	/**
+	 * Removes the listeners installed by attach from the document and component they were
+	 * registered on, even if the control or its document has been replaced since.
+	 */
+	void detach() {
+		if (modifyListener != null) {
+			listenedDocument.removeDocumentListener(modifyListener);
+			modifyListener = null;
+			listenedDocument = null;
+		}
+		if (focusListener != null) {
+			listenedText.removeFocusListener(focusListener);
+			focusListener = null;
+			listenedText = null;
 		}
 	}
 
